The main-screen tests reach letters only by raw tab index: tab 30 and page 0, plus the opening page 31. Because the tab order is reversed, a reader must work out which index means which letter. Nothing checks that tabs and pages stay in step across the whole alphabet, or that two tabs never share a label. Nothing checks that coming back to a letter after leaving it lists its words again. I want tests that can pick a letter by its label, cover every tab and page in both directions, and pin down the return to an earlier letter.

Today the tests address letters by position. `changingLetterListsItsWords` calls `tabs.getTabAt(30).select()` and then `pager.setCurrentItem(0)`, and `startsOnFirstLetterWithItsWordsAndAds` checks that the pager opens on 31. The comments explain why 31 is the first letter: tab 0 is "ی" and tab 31 is "آ-ا". Every new case about a particular letter would need the same mental arithmetic. I want a small helper that takes the letter as it appears on the tab, finds that tab, selects it, and asserts that the pager followed.

The helper, `selectLetter`, walks `tabs.getTabCount()` tabs and compares the label against each one. It uses `String.valueOf` on `getText()`, because a tab's text is a `CharSequence`. The existing assertions compare it directly with string literals, which only works while the label happens to be a `String`. Comparing string forms keeps the helper independent of the text's runtime type. When it finds the tab, it selects it and asserts `assertEquals(i, pager.getCurrentItem())`, so every use doubles as a check on the tab-to-pager link. If no tab carries the label, the helper calls `fail` with a message naming the letter. Returning -1 or silently doing nothing would let a mistyped letter pass as an empty page. That matters here because the "ی" page legitimately lists nothing. `fail` is a new static import from JUnit's `Assert`, alongside the three already imported.

A label lookup is only sound if labels are unique. If two tabs shared a label, the helper would quietly pick the first. So a new test, `everyTabAndPageStayInStep`, collects all tab labels into a `HashSet` and asserts that each `add` returns true. That needs `HashSet` and `Set` from `java.util`. The same test asserts that the pager adapter's `getCount()` equals the tab count, so there is exactly one page per tab.

The rest of that test sweeps the whole alphabet. Going up from 0, it selects each tab and checks that `pager.getCurrentItem()` equals its index. Going down from the last index, it calls `pager.setCurrentItem(i)` and checks that `tabs.getSelectedTabPosition()` equals `i`. The existing test does this for one index in each direction, 30 by tab and 0 by pager. The sweep catches a wiring that works near the ends but drifts in the middle, for example an adapter whose page order is off by one from the tab list. I run the downward sweep in reverse so that every call to `setCurrentItem` after the first actually changes the page. After the upward pass the pager sits on the last index, so starting there and descending means each step after the first moves.

The sweep checks only positions, not words. `listedWords()` idles the main looper and reads the rows of the current page. Calling it 32 times would need the word data of every letter, and the test data only shows three letters' worth: "آ-ا" lists آب, آتش, اسب, page 30 lists باران, باغ, برف, and "ی" lists nothing. Word checks stay with those known letters.

The other gap is returning to a page. `changingLetterListsItsWords` ends on page 0 with an empty list. It never goes back to a letter it has already seen. The pager may destroy a far-away page's view, and `listedWords` reads `getItem(...).getView()`, so a page whose view is not rebuilt, or is rebuilt without its rows, would only show up on such a return. I extend that test after the empty-list check. It calls `selectLetter("آ-ا")` and asserts that the words are again آب, آتش, اسب. Then it calls `selectLetter("ی")` and asserts the empty list again. The second step makes sure the label lookup lands on index 0 as the opening comments say. It also shows that the earlier empty result came from the letter itself and not from a stale page.

Here are two examples of what the new lines produce. After `pager.setCurrentItem(0)`, `selectLetter("آ-ا")` scans the labels and stops at index 31. It selects that tab and asserts that the current item is 31, and `listedWords()` should then give [آب, آتش, اسب]. Today nothing runs at that point, so a broken return trip passes unnoticed. A call such as `selectLetter("x")` matches no label. The loop ends and the test fails with "No tab labelled x", where an index-based test would simply pick whatever sits at that position.

Nothing existing is loosened. The index-based assertions in both letter tests stay as they are, and the comment about setting page 0 still holds because those lines come before the new ones. The ad, menu and back-button tests are untouched. The helper sits next to `listedWords` and `adRequests` as another private utility, so nothing outside the class sees it.

One assumption to keep in mind is that `getItem` on `MainPagerAdapter` hands back the same fragment the pager shows. The existing `listedWords` already relies on this, since it reads that fragment's view. If the adapter rebuilt fragments on every call, the existing word checks would fail already. The new return-trip check leans on the same behaviour and adds no new dependency on the adapter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +71,19 @@
         return words;
     }
 
+    private void selectLetter(String letter) {
+        // Tabs are found by their label so a test can name a letter instead of its reversed index.
+        // Selecting the tab must also move the pager to the same position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (letter.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                assertEquals(i, pager.getCurrentItem());
+                return;
+            }
+        }
+        fail("No tab labelled " + letter);
+    }
+
     private List<String> adRequests() {
         List<String> requests = new ArrayList<>();
         // Each entry is one message from the stub's request methods and ends with the zone id, so
@@ -108,6 +124,14 @@
 
         pager.setCurrentItem(0);
         assertEquals("ی", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals(Arrays.asList(), listedWords());
+
+        // Coming back to a letter by its label lists its words again after the pager has been far
+        // away from it, and the "ی" label leads back to the empty page.
+        selectLetter("آ-ا");
+        assertEquals(Arrays.asList("آب", "آتش", "اسب"), listedWords());
+        selectLetter("ی");
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList(), listedWords());
     }
 
@@ -144,6 +168,27 @@
     }
 
     @Test
+    public void everyTabAndPageStayInStep() {
+        // One page per tab, and no two tabs share a label, so a letter names exactly one page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue(labels.add(String.valueOf(tabs.getTabAt(i).getText())));
+        }
+
+        // Selecting each tab moves the pager to its index, and moving the pager back down through
+        // every page selects the tab at the same index.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void firstBackShowsRateDialogSecondLeaves() {
         // The first back press shows the RateDialog instead of finishing. Its button closes the
         // dialog and starts an intent whose address ends with the package name.
